The watch host can only pretend to be one kind of watch: a round screen of 320 by 320 pixels with no flat strip at the bottom. Real watches also have square screens, other resolutions, and round screens with a "chin" cut off the bottom. A face that adapts to these through its insets and surface size cannot be exercised on them today. Tests should be able to start the face on a chosen screen size, on a round or square screen, and with a chin height. Every existing way of creating the host should keep behaving as it does now.

Today the constructor fixes the screen completely. The bitmap is created from the constant SIZE in its field initializer. The engine hears about the surface through onSurfaceChanged with SIZE, SIZE. The insets are always built with setRound(true) and nothing else, and getSurfaceFrame hands back a Rect of SIZE by SIZE. A test has no way to say "this watch is square" or "this watch has a 30 pixel chin". That gap matters because a watch face typically decides how to lay itself out from exactly those two inputs: whether the insets say round, and how large the bottom system window inset is. A layout bug that only appears on square or flat-tire screens could never show up under this host.

I want a second, fuller constructor that takes the size, the roundness and the chin height along with the two display properties. The existing two-argument constructor then delegates to it with SIZE, true and 0, so it produces exactly the screen it produces now. The no-argument constructor already delegates to the two-argument one, so it inherits the same defaults without change.

The three values have to be visible to tests afterwards. A test that draws on a 400 pixel screen needs to loop over 400 pixels, not SIZE, and it needs to find the centre at size / 2 rather than at 160. So I keep them as public final fields, size, round and chin, next to frame, service and engine. SIZE itself stays a public constant with the same value, because callers loop up to WatchHost.SIZE and sample the bitmap around 160. Its comment now has to say that it is the default, used by the constructors that take no size, rather than the one size of every host.

The bitmap can no longer come from a field initializer, since the size is only known in the constructor. I turn frame into a blank final and assign it in the full constructor, after the argument checks and the three shape fields, before the service and engine are set up. That keeps the old ordering, where the bitmap exists before onCreate hands the holder to the engine and before any frame can be drawn. Both onSurfaceChanged and getSurfaceFrame switch to the instance's size. lockCanvas needs no change, because it just wraps whatever frame is.

For the chin I report a bottom system window inset through WindowInsets.Builder.setSystemWindowInsets with Insets.of(0, 0, 0, chin). The builder is already in use here, and setSystemWindowInsets with an Insets argument belongs to the same API level as the builder, so it adds no new platform requirement. It does need an import of android.graphics.Insets, which I place alphabetically between Canvas and PixelFormat. The surface itself stays square at size by size, as on a real flat-tire watch, where the panel is square and the chin is simply not visible. I say so in the constructor's comment so nobody expects the bitmap to shrink.

I considered making the host shape mutable, with a method to reapply insets later. A watch never changes shape while running, though, and the engine probably reads the insets once to decide on its layout. Fixing the shape at construction matches the real lifecycle the constructor already imitates: creation, surface, insets, properties and visibility, in that order. Putting the shape into the same order keeps it arriving before the first frame, as on a device.

Another option the code suggests is to keep SIZE and simply add a boolean for roundness. That would cover square screens but not other resolutions or chins. All three come through the same two calls, onSurfaceChanged and onApplyWindowInsets. Taking them together costs one constructor signature and nothing more.

On bad input, a size of zero or less would fail inside Bitmap.createBitmap with a message that says nothing about the host. A negative chin or one as tall as the screen makes no physical sense. I check both up front and throw IllegalArgumentException naming the value. I do not forbid a chin on a square screen. Nothing in the engine's contract makes that impossible, and a test might want to see how the face copes with it.

Now some concrete values. Under the current lines, new WatchHost(true, false) builds a 320 by 320 bitmap and calls onSurfaceChanged with 320, 320. Its insets report isRound true and, since the builder starts from no system window insets, a bottom inset of 0. Under the new lines the same call goes through this(SIZE, true, 0, true, false). It builds the same bitmap and the same surface size, and reports isRound true with a bottom inset explicitly set to 0. It also still sets the low-bit property and leaves burn-in protection off, so the engine sees identical input. By contrast, new WatchHost(400, false, 0, false, false) gives a 400 by 400 bitmap, onSurfaceChanged with 400, 400, getSurfaceFrame of 0, 0, 400, 400, and insets whose isRound is false. And new WatchHost(320, true, 30, false, false) keeps the 320 surface but reports a bottom system window inset of 30 alongside round.

The file's opening comment says the constructor drives the engine through "round insets". Once the shape is selectable, that is no longer always true, so I reword it to speak of screen-shape insets. The field comment on SIZE gets the same treatment as described above. The class Javadoc talks about creating the service and its engine, calling the engine's lifecycle and keeping frames in a bitmap, and that stays accurate.

Existing uses keep compiling and getting what they get. One test reads mKaleidoscopeId from a default host. Another samples host.frame around 160, loops to WatchHost.SIZE, builds lowBit and burnIn hosts with the two-argument constructor, saves PNGs and counts frames. All of that runs against a 320 pixel round screen with no chin, as before. framesDrawn and onFrame are untouched, and so are field, call, run and save.

A test for the new feature should pin down three things. First, a square host hands the engine insets with isRound false and still draws frames, with framesDrawn going up over a run. Second, a host built with a non-default size has a bitmap and a getSurfaceFrame of that size. Third, a chin host leaves the bottom chin rows free of any element the face is meant to keep clear of the chin, which is probably what the face does with the bottom inset. Those tests will likely have to be checked against how the engine actually consumes the insets. They should also confirm that constructing with a chin of -1, or a chin equal to size, throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Stands in for both the watch and its drawing surface. The constructor drives the engine through
- * creation, surface size, round insets, display properties and visibility, and hands itself over
+ * creation, surface size, screen-shape insets, display properties and visibility, and hands itself over
  * as the SurfaceHolder, so every frame the engine draws lands in one shared bitmap. Draws and
  * timers run only on the main looper, so tests call run to let them through. They then read the
  * bitmap, the frame count, or the engine's private state through field and call.
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,12 +35,19 @@
  */
 public class WatchHost implements SurfaceHolder {
     /**
-     * Width and height in pixels of the square bitmap, and the size reported both to
-     * onSurfaceChanged and by getSurfaceFrame.
+     * Default width and height in pixels of the square bitmap, used by the constructors that take
+     * no size; for those hosts it is also the size reported both to onSurfaceChanged and by
+     * getSurfaceFrame.
      */
     public static final int SIZE = 320;
 
-    public final Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    public final Bitmap frame;
+    /** Width and height in pixels of this host's bitmap and surface. */
+    public final int size;
+    /** Whether the insets handed to the engine describe a round screen. */
+    public final boolean round;
+    /** Height in pixels of the flat strip cut off the bottom of the screen; 0 for none. */
+    public final int chin;
     public final BReelWatchFaceService service;
     public final CanvasWatchFaceService.Engine engine;
     /**
@@ -50,15 +58,37 @@
     /** Runs after each frame that the engine draws. */
     public Runnable onFrame = () -> { };
 
-    /** Starts the face as a watch does and lets it run for a second. */
+    /** Starts the face on a round screen of SIZE pixels as a watch does and lets it run for a second. */
     public WatchHost(boolean lowBitAmbient, boolean burnInProtection) {
+        this(SIZE, true, 0, lowBitAmbient, burnInProtection);
+    }
+
+    /**
+     * Starts the face on a screen of the given shape as a watch does and lets it run for a second.
+     * The surface and bitmap stay square at size pixels; chin is reported only as a bottom system
+     * window inset, as on a watch whose panel is cut off at the bottom.
+     */
+    public WatchHost(int size, boolean round, int chin, boolean lowBitAmbient, boolean burnInProtection) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (chin < 0 || chin >= size) {
+            throw new IllegalArgumentException("chin must be at least 0 and below size: " + chin);
+        }
+        this.size = size;
+        this.round = round;
+        this.chin = chin;
+        frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         service = Robolectric.setupService(BReelWatchFaceService.class);
         engine = service.onCreateEngine();
         // The holder has to reach the engine before anything asks for a redraw, since a draw locks
         // its canvas through this holder.
         engine.onCreate(this);
-        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, SIZE, SIZE);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, size, size);
+        engine.onApplyWindowInsets(new WindowInsets.Builder()
+                .setRound(round)
+                .setSystemWindowInsets(Insets.of(0, 0, 0, chin))
+                .build());
         Bundle properties = new Bundle();
         properties.putBoolean(CanvasWatchFaceService.Engine.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
         properties.putBoolean(CanvasWatchFaceService.Engine.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
@@ -126,7 +156,7 @@
 
     @Override
     public Rect getSurfaceFrame() {
-        return new Rect(0, 0, SIZE, SIZE);
+        return new Rect(0, 0, size, size);
     }
 
     @Override
